Installing the repository bundled with an update can ruin a working installation. The existing repository file is overwritten in place, so a full disk or an unreadable entry leaves it empty or cut short. The new version number is also recorded before the file is there, and a failure later in the update keeps the new repository although the update did not finish. We want the repository and its recorded version to change together: either both are the new ones after a completed update, or both stay as they were, with no stray files left behind. Updates that succeed today must still succeed.

The weak point is the order in which applyUpdate touches things. When the bundled repository is accepted, isNewerVersion records the new Repository.Version and returns true. Only then does applyUpdate call checkoutDataFile, which opens a FileOutputStream directly on the target name. Opening that stream empties an existing file before a single byte of the zip entry has been read. From that moment the old repository is gone, whatever happens next.

The existing safety net covers only half of this. If checkoutDataFile throws a RuntimeException, applyUpdate writes previousVersion back to Repository.Version and rethrows. The number is repaired but the file is not, so the configuration then describes a repository whose contents no longer exist. That is arguably worse than a plain failure, because the recorded version looks perfectly healthy.

Take a concrete case. Repository.Version is 3, a good repository file is in the working directory, and the update carries version 4. Under the present lines the version becomes 4, the file is cut to zero bytes, and then the disk fills up during fos.write. The exception puts the version back to 3, but the file holds only whatever part of version 4 fitted on the disk. With the new lines the partial data goes to a separate staged file, that file is deleted in the catch block, and the old repository and the 3 are never touched.

A second case is a first installation: no repository file, and presumably no stored version, so previousVersion is null. If reading the bundled entry fails, the present code has already recorded the new version, say 3, and created an empty file. It then tries to undo the version by storing null. Whether ApplicationConfig.setProperty accepts null still has to be checked; if it behaves like java.util.Properties it throws, and the 3 stays recorded beside an empty file. With the new order nothing has been recorded at that point and no target file has been created.

The simplest way out of the version problem is not to need an undo. I let isNewerVersion only answer the question, and applyUpdate stores Repository.Version as the last of its three settings, after the file is in place. If anything before that throws, the old value is simply still there, including the case where there was none. The previousVersion variable then has no purpose and goes away. The accepted version does have to be read out of the shared properties before properties.clear(), because the update properties carry their own Version key.

For the file I considered keeping the direct write and saving a copy of the old contents first. That still has a long window in which the target is half written, and recovery depends on a second large write succeeding on a disk that may just have filled up. Writing the new contents to a staged file beside the target and then renaming is better: the slow and fragile part happens where it can do no harm, and the swap itself consists of two short renames.

I use two renames rather than one because File.renameTo does not promise to replace an existing file on every platform. The old file is moved aside as a backup, then the staged file takes its name. If the second rename fails, restoreDataFile puts the backup back and replaceDataFile throws. The backup also serves the next step, since the settings still have to be stored after the swap.

That next step is the other gap. Today, if storing defaultUnitArray or rln throws, the new repository and its version remain although the update did not complete. I wrap the settings in a try with a finally that restores the former file unless everything was stored. On success the backup is deleted right after the version is recorded. I choose a flag with finally over catching and rethrowing because the original exception then travels on unchanged. The two unit settings themselves may already hold new values when a later one fails; that is so today as well, and I leave it alone because the aim is the repository and its version.

The reload of the update properties moves ahead of the checkout. It depends on nothing the checkout does, and if it fails there is now nothing to undo. The repository entry is still opened with its own findZipEntry call immediately before it is written, so the stream handed to checkoutDataFile is positioned as it is now.

Renaming is more permissive than writing in one respect. Today a directory with the repository's name, or a write-protected repository file, makes the FileOutputStream fail. A rename could quietly move either of them aside. I do not want an update to start succeeding by pushing such things out of the way, so replaceDataFile refuses a target that is not a regular file or not writable, and the failure is logged and wrapped in a RuntimeException by checkoutDataFile as before.

Leftovers from an interrupted process need a little thought. If the program dies between the two renames, the target is missing and the backup holds the only good copy. I therefore delete an old backup only when a target exists beside it, and restoreDataFile puts back any backup it finds. A later attempt that fails at the second rename or while storing the settings then brings the former repository back, still matching the recorded version. Dying after the swap but before the version is stored leaves a new file under an old number, which merely means the same update can be installed again.

There are two costs. The working directory must allow new files, where today write access to an existing repository file is enough, and there must briefly be room for both copies. Also, on Windows a rename fails while another part of the program holds the file open. Whether the running application keeps the repository open during an update has to be checked; if it does, the update fails cleanly with the old file intact, but that would still be a difference worth knowing about.

For callers nothing changes in shape. ParkettstudioClient branches on the result of applyUpdate, and the existing tests assert true for accepted updates, including one with a repository at version 3. On those paths the same bytes end up under the same name and the same settings are stored, only with the version written after the other two.

A test should pin the failure side. One way to force it without a full disk is to start with a known repository and a stored version of 3, then place a non-empty directory where the staged file would go, so that opening it fails. Afterwards the repository bytes must equal the old ones and Repository.Version must still be 3. A first-installation variant should find no repository file and no recorded version. On the success side, replacing 3 by 4 should leave the new bytes, a stored 4, and neither a staged file nor a backup in the directory.

@@ -2,8 +2,9 @@
  * Applies an update archive: the file is gunzipped into an in-memory zip, whose update properties
  * entry must carry a RequestKey equal to the contents of licenseRequest.dat. A bundled repository
  * file is written to the working directory only when isNewerVersion accepts its nested
- * repository.cfg version. Then the update properties are reloaded into the shared properties field
- * and Rln and defaultUnitArray are copied into ApplicationConfig. Each findZipEntry call
+ * repository.cfg version, and only after the update properties are reloaded into the shared
+ * properties field. Rln, defaultUnitArray and last the repository version are then copied into
+ * ApplicationConfig; if that fails, the former repository file is put back. Each findZipEntry call
  * decompresses the archive afresh, so an entry is reopened whenever it must be read again.
  */
 package com.belretra.repository;
@@ -90,7 +91,6 @@
          }
 
          // handle repository file
-         String previousVersion = ApplicationConfig.getProperty("Repository.Version");
          boolean skipRepository;
 
          ZipInputStream zis;
@@ -106,19 +106,8 @@
             skipRepository = true;
          }
 
-         if (!skipRepository)
-         {
-            ZipInputStream zisRepo = findZipEntry(file, RepositoryFiles.repositoryFileName);
-            try
-            {
-               checkoutDataFile(RepositoryFiles.repositoryFileName, zisRepo);
-            }
-            catch (RuntimeException e)
-            {
-               ApplicationConfig.setProperty("Repository.Version", previousVersion);
-               throw e;
-            }
-         }
+         // Read now, because the repository.cfg keys are dropped below.
+         String repositoryVersion = properties.getProperty("Version");
 
          // keyZIS was read to its end, so the entry is located again.
          ZipInputStream payloadZIS = findZipEntry(file, RepositoryFiles.updateFileName);
@@ -128,8 +117,33 @@
          properties.clear();
          properties.load(payloadZIS);
 
-         ApplicationConfig.setProperty("Repository.defaultUnitArray", properties.getProperty("defaultUnitArray"));
-         ApplicationConfig.setProperty("Repository.rln", properties.getProperty("Rln"));
+         if (!skipRepository)
+         {
+            ZipInputStream zisRepo = findZipEntry(file, RepositoryFiles.repositoryFileName);
+            checkoutDataFile(RepositoryFiles.repositoryFileName, zisRepo);
+         }
+
+         boolean settingsStored = false;
+         try
+         {
+            ApplicationConfig.setProperty("Repository.defaultUnitArray", properties.getProperty("defaultUnitArray"));
+            ApplicationConfig.setProperty("Repository.rln", properties.getProperty("Rln"));
+
+            if (!skipRepository)
+            {
+               // Stored last, so the version never names a repository that is not in place.
+               ApplicationConfig.setProperty("Repository.Version", repositoryVersion);
+               backupOf(RepositoryFiles.repositoryFileName).delete();
+            }
+            settingsStored = true;
+         }
+         finally
+         {
+            if (!skipRepository && !settingsStored)
+            {
+               restoreDataFile(RepositoryFiles.repositoryFileName);
+            }
+         }
 
          String version = properties.getProperty("Version");
          String rln = properties.getProperty("Rln");
@@ -153,7 +167,7 @@
 
    /**
     * Scans the nested zip for repository.cfg and decides whether the bundled repository replaces
-    * the local one, storing the new version whenever it returns true.
+    * the local one; the caller stores the new version once that repository is in place.
     */
    private boolean isNewerVersion(ZipInputStream zisRepo) throws IOException
    {
@@ -205,21 +219,23 @@
          }
       }
 
-      ApplicationConfig.setProperty("Repository.Version", newVersion);
       return true;
    }
 
    /**
-    * Writes the rest of the current zip entry over the named file in the working directory; any
-    * failure is logged and rethrown as RuntimeException.
+    * Writes the rest of the current zip entry to a staged file in the working directory and swaps
+    * it in for the named file, whose former content is kept as a backup. Any failure leaves the
+    * named file as it was, is logged and rethrown as RuntimeException.
     */
    private synchronized void checkoutDataFile(String dataItemFilename, ZipInputStream zis)
    {
+      File staged = new File(dataItemFilename + ".staged");
+
       try
       {
          Log.info("RepositoryManager: Checkout data file: " + dataItemFilename);
 
-         FileOutputStream fos = new FileOutputStream(dataItemFilename);
+         FileOutputStream fos = new FileOutputStream(staged);
          try
          {
             // ZipInputStream reports end of stream at the end of the current entry, so only that
@@ -232,12 +248,70 @@
          {
             fos.close();
          }
+
+         replaceDataFile(dataItemFilename, staged);
       }
       catch (Exception e)
       {
+         staged.delete();
          Log.error(e.getMessage());
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Moves the named file aside as backup and gives its name to the staged file. Two renames are
+    * used because renameTo does not replace an existing file on every platform.
+    */
+   private static void replaceDataFile(String dataItemFilename, File staged) throws IOException
+   {
+      File target = new File(dataItemFilename);
+
+      if (target.exists())
+      {
+         if (!target.isFile() || !target.canWrite())
+         {
+            throw new IOException("can not overwrite: " + dataItemFilename);
+         }
+
+         // Only a backup beside an existing file is outdated; without that file it may be the
+         // last good copy, left by an interrupted update.
+         File backup = backupOf(dataItemFilename);
+         backup.delete();
+
+         if (!target.renameTo(backup))
+         {
+            throw new IOException("can not move aside: " + dataItemFilename);
+         }
+      }
+
+      if (!staged.renameTo(target))
+      {
+         restoreDataFile(dataItemFilename);
+         throw new IOException("can not move into place: " + staged.getName());
+      }
+   }
+
+   /**
+    * Undoes replaceDataFile: the backup gets its name back, or the named file is just deleted when
+    * there is no backup.
+    */
+   private static void restoreDataFile(String dataItemFilename)
+   {
+      File target = new File(dataItemFilename);
+      File backup = backupOf(dataItemFilename);
+
+      target.delete();
+
+      if (backup.exists() && !backup.renameTo(target))
+      {
+         Log.error("can not restore: " + dataItemFilename);
+      }
+   }
+
+   private static File backupOf(String dataItemFilename)
+   {
+      return new File(dataItemFilename + ".previous");
    }
 
    /**
